The Wi-Fi disk page can show wrong or no disk usage. The partition requests for all disks go out at once and their answers are stored in arrival order. If a later disk answers first, its partitions end up listed under another disk. Any failed request is also ignored: the error and exception callbacks do nothing. One lost answer leaves the storage area empty for good, with no second try. Each disk's partitions should always be shown under that disk, and a failed request should be tried again a few times before the page gives up.

Today the constructor sends request 606 for the disk list. When it answers, recallHandleSuccess loops over every DiskInfo and sends one 607 request per disk straight away. Each 607 answer is appended to mDiskPartInfoLists, and the field's own comment says it is filled in arrival order. When the count of partition lists equals the count of disks, the whole list is handed to StorageView.createDiskView together with mDiskInfoList.

The first problem is the pairing. createDiskView receives two parallel collections, the disks and the partition lists. It most probably pairs them by position, since nothing else in the call ties a partition list to its disk. The device answers the 607 requests on its own schedule, so their order is not guaranteed. Take two disks, sda then sdb, both asked for at once. If sdb's answer comes back first, mDiskPartInfoLists holds sdb's partitions at index 0 and sda's at index 1. The page then shows each disk with the other's partitions. With the new lines, the list for sdb is only asked for after sda's has arrived, so index 0 is sda's and index 1 is sdb's whatever the timing.

The second problem is failure. recallHandleError and recallHandleException are empty. If 606 fails, mDiskInfoList stays null, no 607 is ever sent, and the storage area stays blank. If a single 607 fails, the count never reaches the disk count and nothing is built, even though every other disk answered. Nothing ever tries again while the page is open.

The pairing could be fixed without sequencing, by working out which disk each 607 answer belongs to and storing it at that disk's index. That needs a way to read the disk name back from the TaskSend or from the DiskPartInfoList. This class uses no such accessor, and I would rather not rest the change on an API I have not confirmed. Sending the 607 requests one after another needs only calls this class already makes. It also makes position the identity: the next request is always for disk number mDiskPartInfoLists.size(). The cost is that loading takes as long as the sum of the per-disk round trips. A box has only a handful of disks, so this is acceptable.

Sequencing also makes retrying simple. When a request fails, nothing about the state has moved on. For 606, mDiskInfoList is still unset. For 607, mDiskPartInfoLists has the same size as before. Resending is therefore just calling the same "send the next thing" step again, and it asks for the same disk. I keep the retry count in one field, mAttempts. Each send raises it, and each successful answer resets it to zero, because only one request is in flight at a time. A failure retries only while mAttempts is below MAX_ATTEMPTS. I set that constant to 3, so each request is sent at most three times. For a 606 that fails every time, the sends are: first send with mAttempts 1, failure, resend with 2, failure, resend with 3, failure, stop. After that the storage area stays empty, as it does today, but only after real effort.

Under the present lines, a single error on the 606 gives one send and then an empty page. Under the new lines, a 606 that fails once and then succeeds gives two sends. The count resets to 0, and loading goes on to the first disk's 607.

I split the work into three private helpers. sendDiskInfoRequest sends 606. sendNextPartInfoRequest either sends 607 for the first disk whose list is not in yet, or builds the views once all are in. retry chooses between them based on the failed task's type ID. recallHandleSuccess shrinks to storing the answer, resetting the count and calling sendNextPartInfoRequest. The constructor calls sendDiskInfoRequest instead of sending 606 inline.

The success handler keeps its rule that any answer that is not 606 is a partition list, and its comment stays true. retry uses the same split: a failed task that is not 606 is treated as a failed 607. This page sends nothing else, so that holds.

The no-disk case must behave as before. The old comment says that with no disks no 607 is sent and no view is built. In sendNextPartInfoRequest, when the index reaches the disk count, I build views only if the index is greater than zero. So an empty disk list still sends nothing and builds nothing, and the comment moves with it. With one disk, the first call sends 607 for index 0. The answer makes the size 1, the next call sees 1 equal to the size and above zero, and it builds the views exactly once, as before.

Callers are not affected. WSMainCV only constructs the page with a Context, and the constructor's signature and its start-loading behaviour stay. The request IDs, the argument 1 and the send structs with their IP and port are the same, so nothing about the device protocol changes. The file header and the field comment on mDiskPartInfoLists describe the old all-at-once, arrival-order scheme, so both need rewording. recallHandleProcess stays empty; it probably reports progress, not an outcome.

I assume, as the existing code already does, that the callbacks arrive on the thread that may touch views. The old success handler built views directly inside the callback, and sendNextPartInfoRequest does the same. The new helper reads the disk list through a List<DiskInfo> local. The existing code already iterates it with for-each over DiskInfo and calls size() on it, so it is probably a List. Whether get(index) is available on the exact return type still has to be checked when compiling.

A test should pin down four things. First, with two disks whose 607 answers are simulated out of order, only one 607 is outstanding at a time and the lists reach createDiskView in disk order. Second, a 607 error resends for the same disk name. Third, three consecutive failures of one request stop further sends. Fourth, an empty disk list sends no 607 and builds no view.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi-Fi disk page and loads disk usage in two rounds of device tasks. Request 606
- * returns the disk list, then one 607 request per disk returns that disk's partitions. Results
- * arrive through the IRecallHandle callbacks, and the storage views are built once every disk's
- * partition list is in. Tapping the DLNA row hands a new page to the settings screen's handler.
+ * returns the disk list, then one 607 request per disk, each sent only after the previous one is
+ * answered, returns that disk's partitions. Results arrive through the IRecallHandle callbacks; a
+ * failed request is sent again a few times before the page gives up. The storage views are built
+ * once every disk's partition list is in. Tapping the DLNA row hands a new page to the settings
+ * screen's handler.
  */
 package com.SelvoTro.setting;
 
@@ -36,12 +38,22 @@
  * disks (606, then 607 for each disk).
  */
 public class WSConfigurationCV extends CenterView implements IRecallHandle {
+	/**
+	 * How many times one request is sent before the page gives up loading the disk usage.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final LinearLayout mStorageLayout;
 	private DiskInfoList mDiskInfoList;
 	/**
-	 * Filled in arrival order, with one entry per answered 607 request.
+	 * Filled in disk order: the 607 request for a disk is sent only once the previous disk's
+	 * partition list is in, so entry i always belongs to disk i of mDiskInfoList.
 	 */
 	private final List<DiskPartInfoList> mDiskPartInfoLists = new ArrayList<DiskPartInfoList>();
+	/**
+	 * Times the request now in flight has been sent; reset whenever a request is answered.
+	 */
+	private int mAttempts;
 
 	public WSConfigurationCV(Context context) {
 		super(context);
@@ -60,8 +72,7 @@
 				getHandler().sendMessage(Message.obtain(getHandler(), 21, dlnaView));
 			}
 		});
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 606, 1,
-				new GetDiskInfo(device().getDeviceIP(), device().getPort()));
+		sendDiskInfoRequest();
 	}
 
 	/**
@@ -70,6 +81,47 @@
 	 */
 	private static DeviceInfoBean device() {
 		return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
+	}
+
+	/**
+	 * Asks the box for its disk list (606).
+	 */
+	private void sendDiskInfoRequest() {
+		mAttempts++;
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 606, 1,
+				new GetDiskInfo(device().getDeviceIP(), device().getPort()));
+	}
+
+	/**
+	 * Asks for the partitions of the first disk whose list is not in yet (607), or builds the
+	 * storage views once every disk's list is in. With no disks, no 607 request is sent and no
+	 * view is built.
+	 */
+	private void sendNextPartInfoRequest() {
+		List<DiskInfo> disks = mDiskInfoList.getmListDiskInfo();
+		int index = mDiskPartInfoLists.size();
+		if (index < disks.size()) {
+			mAttempts++;
+			DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 607, 1,
+					new GetDiskPartInfo(disks.get(index).getDiskName(), device().getDeviceIP(), device().getPort()));
+		} else if (index > 0) {
+			new StorageView(getContext()).createDiskView(mStorageLayout, mDiskInfoList, mDiskPartInfoLists);
+		}
+	}
+
+	/**
+	 * Sends the failed request again, for the same disk in the case of 607, until it has been sent
+	 * MAX_ATTEMPTS times. After that the storage area stays empty.
+	 */
+	private void retry(TaskSend tasksend) {
+		if (mAttempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		if (tasksend.getTaskSendInfo().getTaskTypeID() == 606) {
+			sendDiskInfoRequest();
+		} else {
+			sendNextPartInfoRequest();
+		}
 	}
 
 	@Override
@@ -83,22 +135,18 @@
 		// partition list.
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 606) {
 			mDiskInfoList = (DiskInfoList) taskreceive.getReceiveData();
-			for (DiskInfo diskInfo : mDiskInfoList.getmListDiskInfo()) {
-				DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 607, 1,
-						new GetDiskPartInfo(diskInfo.getDiskName(), device().getDeviceIP(), device().getPort()));
-			}
 		} else {
 			mDiskPartInfoLists.add((DiskPartInfoList) taskreceive.getReceiveData());
-			// Comparing counts means the views are built once, when the last part list arrives.
-			// With no disks, no 607 request is sent and no view is built.
-			if (mDiskPartInfoLists.size() == mDiskInfoList.getmListDiskInfo().size()) {
-				new StorageView(getContext()).createDiskView(mStorageLayout, mDiskInfoList, mDiskPartInfoLists);
-			}
 		}
+		// Each answer starts the count afresh for the next request, which asks for the next disk
+		// or, once the last part list is in, builds the views.
+		mAttempts = 0;
+		sendNextPartInfoRequest();
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+		retry(tasksend);
 	}
 
 	@Override
@@ -107,5 +155,6 @@
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		retry(tasksend);
 	}
 }
